When a scheduled-message operation gets no reply from the server, or a reply that cannot be turned into a result, the caller receives an empty result object with no error text. Only a caught exception fills that field. A failed listing therefore looks like an account with no scheduled messages, and a failed delete or update shows no sign of trouble. Every operation should fill in the error on these two failures as well, with wording that tells them apart. Results that parse, the text given for exceptions and the existing log messages should stay as they are.

Each operation in this service has three ways to fail: the network client returns null, the parser returns null, or something throws. The service notices all three, but it tells the caller about only one. On a null reply or a null parse it writes an error log line and then points the result variable at the fallback object, which is freshly constructed and has had nothing set on it. Only the catch block calls setError.

The log therefore knows more than the caller does. The file's opening comment states this as the rule: the empty object carries error text only when an exception was caught. The comment in the catch block of addScheduledMessage gives the same contrast with an example. So this is deliberate, documented behaviour that leaves callers short of information, and I have to change the comments along with the code.

The listing shows the cost best. Suppose getResponseFromServer returns null for a ListScheduledMessagesRequest. Today the log gets "listScheduledMessages: No response from server" and the caller gets a ScheduledItemsRequest on which setError was never called. A screen showing that object probably says there are no scheduled messages. With the new lines the log entry is the same, and the object's error is "No response from server".

The second case is a reply that arrives but that the parser rejects. If CancelResponseParser returns null for an update reply, the present code logs "updateScheduledMessage: UpdateScheduledMessageResponseParser return null" and hands back a blank status object. Under the new lines the log line is character for character the same, and the object carries "Response from server could not be parsed". The caller can now tell that the server did answer, which matters for an update: after an unreadable answer the change may well have been applied.

That is also why I want two texts and not one generic failure message. Silence and an unreadable answer lead to different next steps. For an add, trying again after an unreadable reply risks scheduling the message twice, so whoever decides on a retry needs to know which case it was. I make both texts public constants on the service, so that a caller can compare against them instead of copying a string. An exception's text begins with its class name, so it does not collide with either constant.

The error text does not include the operation name. The caller already knows which method it called, and the exception text has no such prefix either. The log line does need it, because every operation here logs under the same tag. So the log keeps the "addScheduledMessage: " style of prefix, while the result gets the plain sentence.

The simplest-looking route would be to throw when the reply or the parse result is null and let the existing catch do the rest. I reject it for two reasons. It would send these cases through logErrorWithException, which changes the log messages and adds stack traces for something that is not an exception. It would also put an exception class name in front of the text, since the catch stores e.toString(). A missing reply is an ordinary outcome of the client call here, and I prefer to keep treating it as one.

Another route is to fold all the operations into one generic method that takes a parser and a result factory. The repetition invites it, but each operation has its own parser class and its own result type, and I would have to check whether they share any base type with setError. That is a much larger restructuring than the missing error text calls for, and it would bury a behaviour change inside a reshuffle. A failure code on the result classes would be neater for callers, but those classes are defined elsewhere and probably follow the shape of the server's replies.

What I do want to share is the pairing of log entry and error text. If every branch had a log call followed by a separate setError call, there would be fourteen pairs to keep in step, and a new operation could easily copy one half and forget the other. Two small private helpers each write the log line and return the text for the result. A branch then becomes a single setError call around the helper, and the helper builds the missing-reply log line from the same constant that the caller receives.

The helper for an unparsed reply takes the parser name as an argument because the existing messages name one, and those names do not follow from the operation or from the class in use. In enableScheduledMessage the parser is a CommandResponseParser, yet the message says EnableScheduledMessageResponseParser. The details operation logs GetScheduledMessagesResponseParser. I pass these names through as they stand, so that any search over existing logs keeps matching.

Order matters slightly. The error is set inside the branch, before the result variable is pointed at the fallback and so before the finally block hands that object to logResponseHandler. If that handler prints the error field, which I have not checked, the response entry will now include the reason too. The fallback is the same object throughout, so setting the text early cannot miss the instance that is returned. A successfully parsed object still leaves through its own return and is never touched.

There is one compatibility point to be plain about. Any caller that treats a non-empty error as failure will now take its failure path where it used to carry on with an empty object. That is the purpose of the change. The one case worth checking is a parser that returns null for a reply which really means success, for example a bare acknowledgement of a delete. The service already logs that as an error today, so I am not inventing a new judgement, but the caller will now see it.

Several comments become untrue and have to move with the code. The opening comment and the class description both tie error text to exceptions. The one in enableScheduledMessage says the fallback comes back without error text, the one in the details operation says only a log entry is written, and the one in deleteScheduledMessage says a null parse is treated exactly like a missing reply. In the listing I extend the remark about the empty items object, since that is where an empty result is most easily mistaken for a real answer.

Tests should pin down, for every operation, that a null reply gives the missing-reply text and that a null parse gives the other one. A third check should have the client throw, say, an IOException with the message "timeout" and expect "java.io.IOException: timeout", which is what the catch block stores before and after this change. A fourth should confirm that a parsed reply is returned as the very object the parser produced. Running the first two across all seven operations is worthwhile, because the branches are still written out by hand and a mixed-up fallback variable is the likeliest slip.

@@ -3,9 +3,10 @@
  * object. Every public operation follows one path: log the request under a fresh request id, POST
  * the request's URL and body through the shared NetworkClient, parse the reply with an
  * operation-specific parser, and log the outcome in a finally block under the same id. A
- * successfully parsed object is returned as is. Otherwise a new, empty result object is returned;
- * it carries error text only when an exception was caught. A single shared instance is handed out
- * through getInstance.
+ * successfully parsed object is returned as is. Otherwise a new, empty result object is returned,
+ * and its error text says why: the server sent no reply, the reply could not be parsed, or an
+ * exception was caught, in which case the text is that of the exception. A single shared instance
+ * is handed out through getInstance.
  */
 package app.scheduling;
 
@@ -37,11 +38,23 @@
 import app.scheduled.ScheduledTargetRequest;
 
 /**
- * Sends the scheduled-message requests. When the server gives no answer or the answer
- * cannot be parsed, an empty result object is returned; on an exception it carries the error text.
+ * Sends the scheduled-message requests. When an operation fails, an empty result object is
+ * returned whose error is NO_RESPONSE_ERROR if the server gave no answer,
+ * UNPARSED_RESPONSE_ERROR if the answer could not be parsed, and the exception's own text if one
+ * was thrown.
  */
 
 public class ScheduledMessageService {
+    /**
+     * Error text of a result object when the server sent no reply at all. Whether the server acted
+     * on the request is not known in that case.
+     */
+    public static final String NO_RESPONSE_ERROR = "No response from server";
+    /**
+     * Error text of a result object when the server did reply, but the operation's parser could not
+     * turn the reply into an object. The server may well have carried out the request.
+     */
+    public static final String UNPARSED_RESPONSE_ERROR = "Response from server could not be parsed";
     /**
      * Passed as the tag argument to every LogHelper call in this class, so all request, error and
      * response log lines from these operations share it.
@@ -62,6 +75,25 @@
             instance = new ScheduledMessageService();
         }
         return instance;
+    }
+
+    /**
+     * Logs that the server sent no reply to the given operation and returns the error text for the
+     * result object. Doing both here keeps the log entry and the caller's error in step.
+     */
+    private static String reportNoResponse(String operation) {
+        LogHelper.errorCategorized(logTag, LogCategory.Network, operation + ": " + NO_RESPONSE_ERROR);
+        return NO_RESPONSE_ERROR;
+    }
+
+    /**
+     * Logs that the reply to the given operation could not be parsed and returns the error text for
+     * the result object. The parser name appears only in the log entry, since it means nothing to
+     * the caller.
+     */
+    private static String reportUnparsedResponse(String operation, String parserName) {
+        LogHelper.errorCategorized(logTag, LogCategory.Network, operation + ": " + parserName + " return null");
+        return UNPARSED_RESPONSE_ERROR;
     }
 
     /**
@@ -98,11 +130,11 @@
                 // variable already holds it, the finally block logs that object before the method
                 // exits.
                 if (scheduledMessageRequest == null) {
-                    LogHelper.errorCategorized(logTag, LogCategory.Network, "addScheduledMessage: AddScheduledMessageResponseParser return null");
+                    scheduledMessageRequestResponse.setError(reportUnparsedResponse("addScheduledMessage", "AddScheduledMessageResponseParser"));
                 } else
                     return scheduledMessageRequest;
             } else {
-                LogHelper.errorCategorized(logTag, LogCategory.Network, "addScheduledMessage: No response from server");
+                scheduledMessageRequestResponse.setError(reportNoResponse("addScheduledMessage"));
             }
             // Without this assignment the finally block would log null for the no-response and
             // null-parse paths; it now logs the empty object that is actually returned.
@@ -110,9 +142,10 @@
         } catch (Exception e) {
             LogHelper.logErrorWithException(logTag, LogCategory.Network, "addScheduledMessage" + e.toString(), e);
             scheduledMessageRequest = scheduledMessageRequestResponse;
-            // Only the exception path sets error text. For example, a thrown exception whose
-            // message is "timeout" produces an object whose error is the exception's class name
-            // followed by ": timeout", while a null reply produces an object with no error text.
+            // The exception path stores the exception's own text. For example, a thrown exception
+            // whose message is "timeout" produces an object whose error is the exception's class
+            // name followed by ": timeout", while a null reply produces NO_RESPONSE_ERROR and a
+            // null parse result produces UNPARSED_RESPONSE_ERROR.
             scheduledMessageRequestResponse.setError(e.toString());
         } finally {
             // Runs on the parsed-return, fallback and exception paths alike. It calls getUrl again
@@ -140,16 +173,17 @@
         try {
             String response = NetworkClient.getInstance().getResponseFromServer(urlEndPoint, enableScheduledMessageRequest.getBody(), HttpMethod.POST.name());
 
-            // A null reply skips parsing, and the fallback object is returned without error text.
+            // A null reply skips parsing, and the fallback object is returned with
+            // NO_RESPONSE_ERROR as its error text.
             if (response != null) {
                 CommandResponseParser parser = new CommandResponseParser();
                 scheduledRecipientRequest = parser.parse(response);
                 if (scheduledRecipientRequest == null) {
-                    LogHelper.errorCategorized(logTag, LogCategory.Network, "enableScheduledMessage: EnableScheduledMessageResponseParser return null");
+                    scheduledRecipientRequestResponse.setError(reportUnparsedResponse("enableScheduledMessage", "EnableScheduledMessageResponseParser"));
                 } else
                     return scheduledRecipientRequest;
             } else {
-                LogHelper.errorCategorized(logTag, LogCategory.Network, "enableScheduledMessage: No response from server");
+                scheduledRecipientRequestResponse.setError(reportNoResponse("enableScheduledMessage"));
             }
             // Points the logged variable at the fallback so the finally entry matches what is
             // returned.
@@ -187,11 +221,11 @@
                 ActionResponseParser parser = new ActionResponseParser();
                 scheduledTargetRequest = parser.parse(response);
                 if (scheduledTargetRequest == null) {
-                    LogHelper.errorCategorized(logTag, LogCategory.Network, "disableScheduledMessage: DisableScheduledMessageResponseParser return null");
+                    scheduledTargetRequestResponse.setError(reportUnparsedResponse("disableScheduledMessage", "DisableScheduledMessageResponseParser"));
                 } else
                     return scheduledTargetRequest;
             } else {
-                LogHelper.errorCategorized(logTag, LogCategory.Network, "disableScheduledMessage: No response from server");
+                scheduledTargetRequestResponse.setError(reportNoResponse("disableScheduledMessage"));
             }
             scheduledTargetRequest = scheduledTargetRequestResponse;
         } catch (Exception e) {
@@ -224,15 +258,16 @@
             if (response != null) {
                 StatusResponseParser parser = new StatusResponseParser();
                 scheduledSettingsRequest = parser.parse(response);
-                // Treated exactly like a missing reply: an error is logged and the empty fallback
-                // is returned.
+                // A failure like a missing reply: an error is logged and the fallback is returned.
+                // Its error text differs, because here the server did answer and the message may
+                // already be deleted.
                 if (scheduledSettingsRequest == null) {
-                    LogHelper.errorCategorized(logTag, LogCategory.Network, "deleteScheduledMessage: DeleteScheduledMessageResponseParser return null");
+                    scheduledSettingsRequestResponse.setError(reportUnparsedResponse("deleteScheduledMessage", "DeleteScheduledMessageResponseParser"));
 
                 } else
                     return scheduledSettingsRequest;
             } else {
-                LogHelper.errorCategorized(logTag, LogCategory.Network, "deleteScheduledMessage: No response from server");
+                scheduledSettingsRequestResponse.setError(reportNoResponse("deleteScheduledMessage"));
             }
             scheduledSettingsRequest = scheduledSettingsRequestResponse;
         } catch (Exception e) {
@@ -269,11 +304,11 @@
                 CancelResponseParser parser = new CancelResponseParser();
                 scheduledMessageStatusRequest = parser.parse(response);
                 if (scheduledMessageStatusRequest == null) {
-                    LogHelper.errorCategorized(logTag, LogCategory.Network, "updateScheduledMessage: UpdateScheduledMessageResponseParser return null");
+                    scheduledMessageStatusRequestResponse.setError(reportUnparsedResponse("updateScheduledMessage", "UpdateScheduledMessageResponseParser"));
                 } else
                     return scheduledMessageStatusRequest;
             } else {
-                LogHelper.errorCategorized(logTag, LogCategory.Network, "updateScheduledMessage: No response from server");
+                scheduledMessageStatusRequestResponse.setError(reportNoResponse("updateScheduledMessage"));
             }
             // Same fallback step as the other operations: the variable logged in finally now names
             // the object that is returned.
@@ -310,14 +345,15 @@
             if (response != null) {
                 ScheduledMessageListParser parser = new ScheduledMessageListParser();
                 // A null parse result is not returned; the caller instead receives the empty items
-                // object created above.
+                // object created above. Its error text is what sets it apart from a genuine reply
+                // that lists no messages.
                 scheduledItemsRequest = parser.parse(response);
                 if (scheduledItemsRequest == null) {
-                    LogHelper.errorCategorized(logTag, LogCategory.Network, "listScheduledMessages: ListScheduledMessagesResponseParser return null");
+                    scheduledItemsRequestResponse.setError(reportUnparsedResponse("listScheduledMessages", "ListScheduledMessagesResponseParser"));
                 } else
                     return scheduledItemsRequest;
             } else {
-                LogHelper.errorCategorized(logTag, LogCategory.Network, "listScheduledMessages: No response from server");
+                scheduledItemsRequestResponse.setError(reportNoResponse("listScheduledMessages"));
             }
             scheduledItemsRequest = scheduledItemsRequestResponse;
         } catch (Exception e) {
@@ -348,17 +384,17 @@
         try {
             String response = NetworkClient.getInstance().getResponseFromServer(urlEndPoint, getScheduledMessageDetailsRequest.getBody(), HttpMethod.POST.name());
 
-            // If the server returns no reply, only an error log entry is written; no exception is
-            // raised to the caller.
+            // If the server returns no reply, an error log entry is written and the fallback gets
+            // NO_RESPONSE_ERROR; no exception is raised to the caller.
             if (response != null) {
                 ScheduledMessageDetailParser parser = new ScheduledMessageDetailParser();
                 scheduledMessageDetail = parser.parse(response);
                 if (scheduledMessageDetail == null) {
-                    LogHelper.errorCategorized(logTag, LogCategory.Network, "getScheduledMessageDetails: GetScheduledMessagesResponseParser return null");
+                    scheduledMessageDetailResponse.setError(reportUnparsedResponse("getScheduledMessageDetails", "GetScheduledMessagesResponseParser"));
                 } else
                     return scheduledMessageDetail;
             } else {
-                LogHelper.errorCategorized(logTag, LogCategory.Network, "getScheduledMessageDetails: No response from server");
+                scheduledMessageDetailResponse.setError(reportNoResponse("getScheduledMessageDetails"));
             }
             // Makes the finally block log the fallback object that the final return hands back.
             scheduledMessageDetail = scheduledMessageDetailResponse;
